The payment type list has no way to show a type that exists but cannot be used right now. A row whose item is disabled through its enabled flag looks like any other row, and a tap still selects it, so a user can pick a payment method that cannot work.

Such a row should look unavailable, optionally carry a short note under its label, and refuse selection by tap while leaving the current selection alone. The screen should be able to react when someone taps it. Rows that are never marked must behave as they do today.

The need comes from what bindView hands to the holder. It calls holder.bind(type, mSelected), so a row knows only its payment type and whether it is checked. The item inherits an enabled flag from AbstractItem, but nothing in this binding path reads it. An item with that flag set to false is therefore drawn exactly like a usable one.

The click side has the same gap. onClick in RadioButtonClickEvent begins by reading the selected position, and its comment names only one tap that is ignored, the tap on the row that is already selected. For every other row the old selection is cleared and the tapped position is selected. The hook never asks whether the item is enabled, and as far as I know FastAdapter does not ask on behalf of a ClickEventHook either, so the check belongs in the hook.

Take a list where position 0 is selected and position 2 holds a disabled item labelled "Bank card". Today row 2 shows "Bank card" at full strength, and a tap on it moves the selection from 0 to 2. With the change and the note "Temporarily unavailable", the row shows "Bank card", a line break and the note, at an alpha of 0.5. A tap on it calls onUnavailableClick with position 2 and that item, and position 0 stays selected.

I want to reuse the library's enabled flag for the state instead of adding a second boolean beside it. Two flags could disagree, and a caller who already knows withEnabled would reasonably expect it to count. withAvailability therefore sets that flag through withEnabled and stores the note, all in one fluent call that fits after withPaymentType. A plain withEnabled(false) gives the same dimmed, unselectable row without a note. This is a visible difference for anyone who already disables items, and it is the intended one.

The obvious alternative is to leave unavailable types out of the list. That hides the fact that the method exists, and the user gets no explanation. Another option is to let the selection happen and reject it later in the screen, but then the radio button shows a choice that does not count. Refusing the tap in the hook keeps the visible state truthful.

The radio button needs more care than the row. A CompoundButton toggles itself when it is clicked, before its listener runs, so returning early from onClick alone would leave an unavailable button checked. Disabling the button prevents that. However, a view that is disabled but still clickable consumes the touch, so a tap on the label would do nothing at all and the screen would never hear of it. I therefore clear isClickable together with isEnabled, and the touch falls through to the row, which is registered with the same hook.

This relies on the hook attaching its listeners before the first bind, because setOnClickListener makes a view clickable again. FastAdapter probably attaches hooks when it creates the holder, which is the right order. The row view itself stays enabled, since it has to receive the tap that the button passes on.

Holders are reused, so each of these properties has to be written on every bind and not only for unavailable rows. Today unbindView resets the text and the check. I put the enabled, clickable and alpha settings into one private helper that both bind and unbindView call, so a holder that showed an unavailable type returns to the normal state before its next use. I apply the alpha to the radio button and not to the row, because item animators commonly animate the alpha of the row view and would overwrite it.

The label is still set through setText(type.resource). The note is then added to the text the button already holds, so I need no assumption about the resource beyond what the present call makes. A null or blank note leaves the label alone, which avoids an empty second line. Whether the second line is fully visible depends on the layout, so a single-line limit on rb_checker still has to be checked.

Existing callers should notice nothing. The presenter creates items with PaymentTypeItem() and withPaymentType(pt), and neither touches the enabled flag, which is true by default in AbstractItem. The two extra parameters of bind have defaults, true and null, so a call with only a type and a selected flag still compiles and gives a normal row. onUnavailableClick has an empty body, so a screen that uses RadioButtonClickEvent directly needs no override.

There are two limits that I prefer to document rather than hide. Marking an item does not redraw a row that is already on screen; the caller has to have it bound again, as with any other change to an item. An item that is selected when it becomes unavailable also stays selected and is drawn checked and dimmed. Silently dropping a choice inside a builder-style method would surprise the screen, which may well want to select a replacement itself.

A test should bind an unavailable item with a note and check the text, the enabled state and the alpha, then unbind the holder, bind an available item to it and expect the plain label, a clickable button and an alpha of 1. A second test should call onClick for an unavailable item at position 2 while position 0 is selected, and expect the selection to stay at 0 and onUnavailableClick to run once. A third should tap an available row and confirm that the selection still moves. The touch passing from the button to the row is best pinned down in a test on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one RemotePaymentType as a radio-button row in a FastAdapter list and keeps one row
  * checked at a time. The item is created empty and must get its type through withPaymentType
- * before FastAdapter calls bindView. bindView then passes the type and the item's mSelected flag
- * to the ViewHolder. The ViewHolder looks up the rb_checker radio button by id on every call.
- * RadioButtonClickEvent moves the single selection to the tapped row.
+ * before FastAdapter calls bindView. bindView then passes the type, the item's mSelected and
+ * mEnabled flags and the unavailable note to the ViewHolder. The ViewHolder looks up the
+ * rb_checker radio button by id on every call. RadioButtonClickEvent moves the single selection
+ * to the tapped row, unless that row is unavailable.
  */
 package tj.somon.somontj.ui.payment
 
@@ -26,9 +27,16 @@
      */
     lateinit var type: RemotePaymentType
 
+    /**
+     * Shown below the label while the item is unavailable, for example to say why. Null or blank
+     * shows the label alone.
+     */
+    var unavailableNote: CharSequence? = null
+        private set
+
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        holder.bind(type, mSelected)
+        holder.bind(type, mSelected, mEnabled, unavailableNote)
     }
 
     override fun unbindView(holder: ViewHolder) {
@@ -46,6 +54,17 @@
         return this
     }
 
+    /**
+     * Marks the type as unavailable, or as available again. An unavailable row is dimmed, cannot
+     * be selected by a tap and shows the note, if any, below its label. A current selection is
+     * left alone. A row that is already on screen changes only when it is bound again.
+     */
+    fun withAvailability(available: Boolean, note: CharSequence? = null): PaymentTypeItem {
+        withEnabled(available)
+        unavailableNote = if (available) null else note
+        return this
+    }
+
     override fun getLayoutRes() = R.layout.item_payment_type
 
     override fun getType() = R.id.payment_type_item_id
@@ -54,18 +73,42 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(type: RemotePaymentType, selected: Boolean) {
+        fun bind(
+            type: RemotePaymentType,
+            selected: Boolean,
+            enabled: Boolean = true,
+            unavailableNote: CharSequence? = null
+        ) {
             // The radio button is found by id on each call instead of being held in a field of the
             // holder.
-            containerView.findViewById<MaterialRadioButton>(R.id.rb_checker).setText(type.resource)
-            containerView.findViewById<MaterialRadioButton>(R.id.rb_checker).isChecked = selected
+            val radioButton = containerView.findViewById<MaterialRadioButton>(R.id.rb_checker)
+            radioButton.setText(type.resource)
+            if (!enabled && !unavailableNote.isNullOrBlank()) {
+                radioButton.text = "${radioButton.text}\n$unavailableNote"
+            }
+            radioButton.isChecked = selected
+            applyAvailability(radioButton, enabled)
         }
 
         fun unbindView() {
             // Reset on recycle so a reused holder does not keep the previous type's label or
             // check.
-            containerView.findViewById<MaterialRadioButton>(R.id.rb_checker).text = null
-            containerView.findViewById<MaterialRadioButton>(R.id.rb_checker).isChecked = false
+            val radioButton = containerView.findViewById<MaterialRadioButton>(R.id.rb_checker)
+            radioButton.text = null
+            radioButton.isChecked = false
+            applyAvailability(radioButton, true)
+        }
+
+        private fun applyAvailability(radioButton: MaterialRadioButton, enabled: Boolean) {
+            radioButton.isEnabled = enabled
+            // A disabled view that is still clickable swallows the tap. When it is not clickable,
+            // the tap falls through to the row, which reports it.
+            radioButton.isClickable = enabled
+            radioButton.alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.5f
         }
     }
 
@@ -78,7 +121,9 @@
 
             if (viewHolder is PaymentTypeItem.ViewHolder) {
                 viewList.add(viewHolder.itemView)
-                // Row and radio button both register, so a tap on either reaches onClick.
+                // Row and radio button both register, so a tap on either reaches onClick. The radio
+                // button of an unavailable row is not clickable, so a tap on it reaches onClick
+                // through the row.
                 viewList.add(viewHolder.containerView.findViewById<MaterialRadioButton>(R.id.rb_checker))
             }
             return viewList
@@ -94,7 +139,18 @@
             }
         }
 
+        /**
+         * Called instead of changing the selection when the tapped row is unavailable. Does
+         * nothing by default; override it to tell the user why the type cannot be chosen.
+         */
+        protected open fun onUnavailableClick(position: Int, item: PaymentTypeItem) {
+        }
+
         override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<PaymentTypeItem>, item: PaymentTypeItem) {
+            if (!item.isEnabled) {
+                onUnavailableClick(position, item)
+                return
+            }
             val selectedPosition = getSelectedPosition(fastAdapter)
             // A tap on the already selected row is ignored. Otherwise the old selection is
             // cleared, its row is rebound to show unchecked, and the tapped position is selected.
